The paging tests check the ordinary paths and a few malformed sort strings, but several invalid or borderline inputs are still unguarded. Nothing pins down what happens with a negative page number, or with a record count that divides evenly by the page size. Nothing checks a missing sort string or a missing page size. Nor do the tests cover sort fragments with a negative direction, an empty field name or an extra colon. These paths need tests so that a later change to the paging helpers cannot quietly start accepting bad input or miscount pages.

The test class covers four entry points: `PageDalRequest` directly, `PageUtils.buildPageRequest` with numbers and an order string, `PageUtils.buildPageRequest` with a `PageForm`, and `PageInfo`. Each test already checks some invalid input. For the DAL request, a page of 0 and a size of 0 are corrected to page 1 and `DEFAULT_PAGE_SIZE`. A handful of order strings such as "name", "name:" and "name:2" must throw. `PageInfo` turns bad order strings into null. The gaps are in the neighbouring cases that the same code paths have to handle but that no assertion touches.

Take page correction first. `adjustPage(25)` with page 5 and size 10 shows that an out-of-range page is pulled back to the last page, and page 0 is lifted to 1. A negative page is the obvious next invalid value, and it should end up on page 1 with start row 0. The rounding of the page count is also only tested with a remainder: 25 records give 3 pages. With 30 records and size 10 the count must still be 3, not 4. So page 4 adjusts to 3 with start row 20. An off-by-one in the ceiling would pass the current test and fail this one. I set the page and size with the setters instead of `initPageInfo`, because I only want to exercise `adjustPage` here. I also add a start-row check to the existing page-0 case. With page 1 the start row must be 0 whatever the default size is.

For order strings, `initOrderBy` already rejects a bad direction ("name:2"), a missing direction ("name:") and a space in the field. A negative direction "name:-1" is different. It is a number, so a check that only compares against an upper bound would let it through. ":0" has a direction but no field. "name:0:1" has too many parts, and a split that only reads the first two pieces would silently accept it. All three belong in the rejection loop. `PageUtils.buildPageRequest(int, int, String)` probably builds its order through the same request logic. It gets "age:", "age:-1" and "a ge:0" added to its loop, which mirror the `PageDalRequest` cases through the other entry point.

The empty order string already gives a null `getOrderBy()`. A null order string is the other form of "no sort requested". It must behave the same and not throw, so I assert null for it too.

For the `PageForm` path, an empty page size already falls back to 20. A null page size is the other way a form can leave the field out. It should also give 20, and page "2" should become page number 1, in line with the existing "3" becoming 2.

`PageInfo` drops invalid orders instead of throwing. I add ":0", "name:" and "name:-1" to its loop, each expecting null. One more thing is worth pinning: after a run of rejected values, a valid value must still be accepted. Otherwise a setter that sticks at null after a bad input would go unnoticed. So I set "age:1" at the end and expect "age desc", in the lowercase style that `PageInfo` already produces for "name:0,age:1".

Two concrete inputs show the intent. A request with `setCurrentPage(4)`, `setPageSize(10)` and `adjustPage(30)` should read page 3 and start row 20. A version that computed 30 / 10 + 1 would leave it on page 4 with start row 30. `PageInfo.setPageOrderBy("name:-1")` should leave `getPageOrderBy()` null. If it instead echoed "name desc" or "name asc", the test fails and shows that the direction check is too loose.

Nothing in the existing assertions is loosened. The arrays only grow and the new cases sit beside the old ones. The expectations follow the behaviour the existing cases already establish, such as correcting to page 1, the default size of 20, and null for a missing or invalid order. Whether each implementation really treats the new inputs this way still has to be checked by running the tests. Where it does not, the code is at fault, not the test.

@@ -31,8 +31,25 @@
         request.adjustPage(45);
         assertEquals(Integer.valueOf(1), request.getCurrentPage());
         assertEquals(Integer.valueOf(PageDalRequest.DEFAULT_PAGE_SIZE), request.getPageSize());
+        assertEquals(Integer.valueOf(0), request.getStartRow());
 
-        for (String order : new String[] {"name", "name:", "name:2", "na me:0"}) {
+        // 负数页码按第一页处理
+        request = new PageDalRequest();
+        request.setCurrentPage(-2);
+        request.setPageSize(10);
+        request.adjustPage(45);
+        assertEquals(Integer.valueOf(1), request.getCurrentPage());
+        assertEquals(Integer.valueOf(0), request.getStartRow());
+
+        // 记录数恰好整除页大小时不多算一页
+        request = new PageDalRequest();
+        request.setCurrentPage(4);
+        request.setPageSize(10);
+        request.adjustPage(30);
+        assertEquals(Integer.valueOf(3), request.getCurrentPage());
+        assertEquals(Integer.valueOf(20), request.getStartRow());
+
+        for (String order : new String[] {"name", "name:", "name:2", "na me:0", "name:-1", ":0", "name:0:1"}) {
             try {
                 new PageDalRequest().initOrderBy(order);
                 fail("应拒绝排序字符串: " + order);
@@ -48,8 +65,10 @@
         assertEquals(Integer.valueOf(5), request.getPageSize());
         assertEquals("age DESC,name ASC", request.getOrderBy());
         assertNull(PageUtils.buildPageRequest(1, 5, "").getOrderBy());
+        assertNull(PageUtils.buildPageRequest(1, 5, null).getOrderBy());
 
-        for (String order : new String[] {"age", "age:desc", "age;drop table t:1", ":1"}) {
+        for (String order : new String[] {"age", "age:desc", "age;drop table t:1", ":1", "age:", "age:-1",
+                "a ge:0"}) {
             try {
                 PageUtils.buildPageRequest(1, 5, order);
                 fail("应拒绝排序字符串: " + order);
@@ -65,6 +84,11 @@
         assertEquals(15, pageable.getPageSize());
         assertEquals(new Sort(Sort.Direction.ASC, PageUtils.DEFAULT_SORT_FIELD), pageable.getSort());
 
+        // 未传页大小时使用默认值
+        pageable = PageUtils.buildPageRequest(new PageForm("2", null, null, null));
+        assertEquals(1, pageable.getPageNumber());
+        assertEquals(20, pageable.getPageSize());
+
         pageable = PageUtils.buildPageRequest(new PageForm("1", "", new String[] {"name", ""}, new String[] {"desc", ""}));
         assertEquals(20, pageable.getPageSize());
         assertEquals(new Sort(Sort.Direction.DESC, "name").and(new Sort(Sort.Direction.ASC, PageUtils.DEFAULT_SORT_FIELD)),
@@ -78,9 +102,13 @@
         assertEquals(0, info.getPageFirstRow());
         assertEquals(1, info.getPageEndRow());
 
-        for (String order : new String[] {"name", "name:2", "na me:0", "name:0,,age:1"}) {
+        for (String order : new String[] {"name", "name:2", "na me:0", "name:0,,age:1", ":0", "name:", "name:-1"}) {
             info.setPageOrderBy(order);
             assertNull(order, info.getPageOrderBy());
         }
+
+        // 非法排序之后仍可设置合法排序
+        info.setPageOrderBy("age:1");
+        assertEquals("age desc", info.getPageOrderBy());
     }
 }
